The video test reads the radio's playing state three times, each time through the same cast on `RadioPlayerManager.isPlayingState.getValue()`. That repeated cast clutters the before/during/after story the test tells. The readout should live in one spot so each check reads as a plain statement about the radio.

The test checks whether the radio is playing at three points. It checks after tapping "Reproducir", after the video activity's setup, and after the controller has gone through destroy. Each time it writes `(Boolean) RadioPlayerManager.isPlayingState.getValue()` inside an `assertTrue` or `assertFalse`. The cast is needed because the state holder hands back its value untyped. It carries no meaning for the test. It only makes the three checks look different from the `RadioPlayerManager.videoActive` checks beside them, which read as plain booleans. If the way the playing state is read ever changes, all three places have to change together.

I want one private static helper, `radioPlaying()`, that does the read and the cast once. The three assertions then become `assertTrue(radioPlaying())`, `assertFalse(radioPlaying())` and `assertTrue(radioPlaying())`.

I considered a fuller assertion helper that checks the playing state and `videoActive` together. The first check has no matching `videoActive` assertion, though. Folding them together would either add a check the test does not make today or need an awkward optional argument. A plain boolean accessor keeps every existing assertion exactly as strong as it is. It also leaves the surrounding comments true as written.

Behaviour must not change, and the helper keeps it the same. It unboxes the same `(Boolean)` cast, so a true value still passes `assertTrue` and a false one still passes `assertFalse`. A null value would still fail with a NullPointerException during unboxing, as the inline cast does now. A non-Boolean value would still throw ClassCastException. Take the state right after `setup()`, when the radio has been stopped. Today the value `Boolean.FALSE` is cast, unboxed to false and passed to `assertFalse`. With the helper, the same unboxed false reaches `assertFalse`. After destroy the value is `Boolean.TRUE`, and `assertTrue` receives true along either path.

The helper goes at the bottom of the class, after the single test. That keeps the test body first. The first and last assertions are identical lines, so each one needs a neighbouring line to be located on its own. No imports change, because the helper uses only `RadioPlayerManager`, which is already imported.

@@ -31,7 +31,7 @@
     public void aVideoOfTheListPlaysWithTheRadioPausedAndTheRadioComesBackWhenItEnds() throws Exception {
         try (AppDriver app = AppDriver.startAccepted()) {
             app.tap("Reproducir");
-            assertTrue((Boolean) RadioPlayerManager.isPlayingState.getValue());
+            assertTrue(radioPlaying());
             app.tap("Videos");
             // waitFor reports whether the text showed up within the given 10 seconds.
             assertTrue(app.waitFor("Puerto viejo", 10));
@@ -48,7 +48,7 @@
             // Setup alone sets the static video flag and stops the radio, before the page has
             // played anything.
             assertTrue(RadioPlayerManager.videoActive);
-            assertFalse((Boolean) RadioPlayerManager.isPlayingState.getValue());
+            assertFalse(radioPlaying());
 
             ShadowWebView web = Shadows.shadowOf(activity.webView);
             // The last loadDataWithBaseURL call holds the generated player page and its base URL.
@@ -66,7 +66,13 @@
             // destroy.
             controller.pause().stop().destroy();
             assertFalse(RadioPlayerManager.videoActive);
-            assertTrue((Boolean) RadioPlayerManager.isPlayingState.getValue());
+            assertTrue(radioPlaying());
         }
     }
+
+    // The radio's playing state, read once here so the checks above stay plain booleans like the
+    // video flag next to them.
+    private static boolean radioPlaying() {
+        return (Boolean) RadioPlayerManager.isPlayingState.getValue();
+    }
 }
